The WhatsApp complaint for a pending transaction gives only the date, product and customer id, so customer service cannot tell apart repeated top-ups to one customer. It should also quote the transaction's reference, and arrive complete even when a product name contains "&" or "#".

The komplen button opens a WhatsApp link whose prefilled text is concatenated from `tanggal`, `produk` and `idpelanggan`. None of these is a transaction identifier. If a customer buys the same product twice for the same number on one date, both complaints can read almost identically, and customer service has to ask which one is meant. The screen already receives a `ref_id` extra, so the missing detail is at hand.

The same line puts these values into the query string unescaped. Take `produk` as "Data A&B", `idpelanggan` as "12345" and `ref_id` as "TRX1". Today the `text` parameter ends after "topup *Data A", because "&" starts a new parameter, so everything after it is lost, and a reference placed later in the sentence would be lost too. With the whole text passed through `Uri.encode`, the name travels as "Data%20A%26B". The message then decodes to "topup *Data A&B* ke *12345* dengan Ref ID *TRX1* status masih pending". The asterisks that WhatsApp uses for bold survive, since `Uri.encode` leaves "*" alone.

I read the reference from the intent rather than from the `referensi` field. The extra is available before any reply arrives, and I have not established that `referensi` always holds the same value. I encode only the message and not the whole link, because encoding the link would also escape its own separators. Building the text in a small private function, `teksKomplen`, keeps the click listener down to opening the link.

If the extra is missing or empty, the reference part is left out and the sentence keeps its present wording, instead of quoting the word "null". Whether every screen that starts this activity sets `ref_id` still has to be checked, but the omission covers that case. A test should decode the `text` parameter and pin down three cases: an ordinary product with a reference, a product containing "&" or "#", and an intent without a reference.

@@ -215,8 +215,8 @@
         komplen = this.findViewById<View>(R.id.komplen) as LinearLayout
         komplen!!.setOnClickListener {
             // Builds a WhatsApp link to the number stored under "cskomplainnwa". The prefilled
-            // text carries the date, product and customer id from the last reply.
-            val url = "https://api.whatsapp.com/send?phone="+ SharedPreferencesUtility(baseContext).getValueString("cskomplainnwa")+"&text=Assalamualaikum, Ada transaksi tanggal *"+tanggal+"* topup *"+ produk +"* ke *"+idpelanggan+"* status masih pending. Mohon cek dan segera di proses \uD83D\uDE4F"
+            // text comes already encoded from teksKomplen.
+            val url = "https://api.whatsapp.com/send?phone="+ SharedPreferencesUtility(baseContext).getValueString("cskomplainnwa")+"&text="+teksKomplen()
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
@@ -531,6 +531,19 @@
         dialog.window!!.attributes = lp
     }
 
+    /**
+     * Complaint text for the komplen button: the date, product and customer id from the last reply
+     * plus the ref_id extra. It is percent-encoded, so a "&" or "#" in a value stays part of the
+     * text instead of ending it.
+     */
+    private fun teksKomplen(): String {
+        val ref = intent.getStringExtra("ref_id")
+        // Without a reference the sentence leaves that part out.
+        val bagianRef = if (ref.isNullOrEmpty()) "" else " dengan Ref ID *"+ref+"*"
+        val teks = "Assalamualaikum, Ada transaksi tanggal *"+tanggal+"* topup *"+ produk +"* ke *"+idpelanggan+"*"+bagianRef+" status masih pending. Mohon cek dan segera di proses \uD83D\uDE4F"
+        return Uri.encode(teks)
+    }
+
     override fun onResume() {
         super.onResume()
     }
